The number that valueOf(long) resolves for each hierarchy level is kept apart from the level itself: once as a separate constant, and again in a hand-written chain of comparisons. All five levels resolve correctly today, but nothing ties the two together. A level declared without a matching comparison still compiles, and then silently resolves to null as if its stored value were unknown. Declaring a level should be impossible without giving its stored value, and every declared level should resolve from that value. Existing values (10 to 50), the level order and null for unknown values must stay as they are.

Today valueOf(long) walks five comparisons, one per level, each against a private CL_ constant, and falls through to null. The numbers live in their own block below the enum constants, and the enum constants carry only an abbreviation. So the knowledge that OPERATION is stored as 40 is spread over three spots: the constant OPERATION, CL_OPERATION, and the branch that joins them. Nothing but care keeps them in step.

The weakness is how it fails. The constructor takes only theMeaning, so a new level compiles with an abbreviation alone. If I imagine a sixth level meant to be stored as 60 and forget the branch, valueOf(60) returns null. That is the same answer an unknown number gets, so a caller cannot tell a forgotten mapping from bad data, and the problem surfaces far from its cause. A branch that returns the wrong level would be just as quiet. None of this affects the five present levels, so I treat it as a latent defect rather than a wrong result.

I want the stored number to be a constructor argument, held in a field I call storedChoiceValue, with the lookup running over values() and comparing that field. The compiler then insists on a number for every level, and the lookup covers every declared level without anyone remembering to extend it. The CL_ constants lose their purpose, since each number stands next to the level it belongs to. I cannot simply pass them by simple name from the enum constants anyway, because they are declared further down and Java rejects that as an illegal forward reference. Plain literals at the constants read better.

The obvious shortcut is to compare against longValue() and store no number at all. I decide against it. That method goes through enumDelegate to the choice element, so the lookup would start depending on the choice list being resolved, and on what that element holds, where today it needs only fixed numbers. That is a change of behaviour nobody wants here. Because the class then has a field that looks like the natural source for longValue(), I extend the comment there to say that it does not use the declared value.

Computing the number from ordinal() is the other temptation, since 10, 20, 30, 40 and 50 happen to equal ten times the position plus ten. It gives the right answers now, but inserting a level would shift the stored numbers of everything after it. Stored values have to be independent of order, so they are written out. A map from number to level would also work, but for five entries a loop is simpler and needs no extra static state.

For concrete inputs, valueOf(40) currently fails the tests for 10, 20 and 30 and returns OPERATION at the fourth one. With the loop it passes over RECIPE, PROCEDURE and UNIT_PROCEDURE and returns OPERATION because its field is 40. valueOf(45) matches no branch now and no field afterwards, so it is null both times. The field stays an int and is widened for the comparison with the long parameter, just as the CL_ constants are, so a large long cannot be truncated into a false match.

The order of the constants must not move, because other code walks the levels step by step and indexes arrays by ordinal. I only add an argument to each constant, so order, names and abbreviations are untouched. The built-in lookup by name, which callers also use, depends on the names alone. The constructor is private, so its new parameter concerns nobody outside the enum.

A test should pin the five pairs literally, 10 for RECIPE through 50 for PHASE, so that an accidental change to a number fails loudly. It should also check that 0, 45 and 60 give null. The compiler does not stop two levels from sharing a number, and in that case the loop returns whichever is declared first. Checking that each level in values() is returned for its own expected number covers that too. Whether longValue() agrees with the declared numbers probably needs a configured choice list, so that belongs in a separate integration test.

@@ -24,37 +24,25 @@
     /**
      ** Top-most level in the S88 hierarchy
      */
-    RECIPE("Recipe"),
+    RECIPE("Recipe", 10),
 
     /**
      ** Shortcut: "Proc"! NO process!
      */
-    PROCEDURE("Proc"),
+    PROCEDURE("Proc", 20),
 
     /**
      * Declaration order is the hierarchy. All level arithmetic and comparisons use ordinal(), so
      * reordering or inserting a constant changes every result.
      */
-    UNIT_PROCEDURE("UnitProc"),
-
-    OPERATION("Operation"),
+    UNIT_PROCEDURE("UnitProc", 30),
+
+    OPERATION("Operation", 40),
 
     /**
      ** Bottom-most level in the S88 hierarchy
      */
-    PHASE("Phase");
-
-
-
-    /**
-     * These are the stored choice values used by valueOf(long). They are not ordinals: OPERATION
-     * has ordinal 3 but choice value 40.
-     */
-    private static final int CL_PHASE = 50;
-    private static final int CL_OPERATION = 40;
-    private static final int CL_UNIT_PROCEDURE = 30;
-    private static final int CL_PROCEDURE = 20;
-    private static final int CL_RECIPE = 10;
+    PHASE("Phase", 50);
 
     /**
      * Every constant's choice element is looked up in this one list, keyed by its abbreviation.
@@ -81,6 +69,13 @@
     private final String meaning;
 
     /**
+     * The stored choice value used by valueOf(long). It is not the ordinal: OPERATION has
+     * ordinal 3 but choice value 40. It must be unique among the constants and must not change
+     * once data has been stored with it.
+     */
+    private final int storedChoiceValue;
+
+    /**
      ** Returns the choice list entry by value.
      *
      ** @param   choiceValue
@@ -91,27 +86,18 @@
     public static HierarchyLevel valueOf(final long choiceValue) {
 
         // An unknown value returns null, not an exception.
-        if (choiceValue == CL_RECIPE) {
-            return HierarchyLevel.RECIPE;
-        }
-        if (choiceValue == CL_PROCEDURE) {
-            return HierarchyLevel.PROCEDURE;
-        }
-        if (choiceValue == CL_UNIT_PROCEDURE) {
-            return HierarchyLevel.UNIT_PROCEDURE;
-        }
-        if (choiceValue == CL_OPERATION) {
-            return HierarchyLevel.OPERATION;
-        }
-        if (choiceValue == CL_PHASE) {
-            return HierarchyLevel.PHASE;
+        for (final HierarchyLevel level : values()) {
+            if (level.storedChoiceValue == choiceValue) {
+                return level;
+            }
         }
         return null;
     }
 
-    private HierarchyLevel(final String theMeaning) {
+    private HierarchyLevel(final String theMeaning, final int theStoredChoiceValue) {
 
         meaning = theMeaning;
+        storedChoiceValue = theStoredChoiceValue;
 
         // The choice element is keyed by the abbreviation, so changing an abbreviation changes
         // which choice list entry a constant maps to.
@@ -413,7 +399,8 @@
     }
 
     /**
-     * This comes from the choice element, not from ordinal().
+     * This comes from the choice element, not from ordinal() and not from the stored choice value
+     * declared with the constant, which only serves valueOf(long).
      */
     public long longValue() {
 
